Window size and position are remembered per window class, so two windows of the same class that serve different purposes overwrite each other's saved geometry. Whichever is saved last decides where both reopen. Let a caller say which variant of a window it is saving or restoring, so each variant keeps its own size, position and state. A variant with no saved position yet should open with the size and position remembered for its class, not lose them. Callers that do not distinguish variants must keep working unchanged, with the settings they have already saved.

Both the load and the save method start by turning `window.getClass().getName()` into the name under which every value is kept. Nothing else about the window goes into that name. Two windows of one class therefore always read and write the same `windowX`, `windowY` and size entries, and the caller has no way to ask for anything different.

Take two frames of one class that show different content. The user leaves the first at 100, 50 with a size of 900 by 600, and later closes the second at 300, 200 with 1200 by 800. Under the present lines the second save replaces the first, so both come back at 300, 200 and 1200 by 800. If the caller can label them "left" and "right", each save goes to its own name: the first reopens at 100, 50 and the second at 300, 200.

The label has to come from the caller. I could try to derive it from the window title or component name, but titles probably change with the content or language, and then a saved geometry would silently stop matching. An explicit string is stable and cheap. It also lets the caller decide how fine the distinction is: per device, per view type, or not at all.

Existing callers, dialogs and frames alike, pass just the preferences and the window. Those two signatures stay and hand over to a form that takes the variant, with null meaning the whole class. For null the computed name is exactly the truncated class name used today, so geometry already stored on users' machines is still found, and nothing needs migrating.

For a real variant I append it to the class name after a `#`. That character cannot occur in a Java class name, so a variant's name does not run into that of another class, at least before shortening. The combined string goes through `truncateString`, which keeps the last 80 characters, so putting the variant at the end is what makes it survive. With a 95-character class name and the variant "7", the full string is 97 characters, and the first 17 are dropped while `#7` remains. The limit is that two variants of 80 characters or more with the same last 80 would share an entry, so the comment should ask for short ones.

The first opening of a new variant needs a decision. Nothing is stored under its name, and the position code treats x and y both being -1 as never saved, which leads to centring. Opening a new variant that way would throw away a size the user has already chosen for that kind of window. I prefer to borrow the class's size and position in that case. With class values of 300, 200 and 1200 by 800 and nothing stored for "left", the window opens at 300, 200 and 1200 by 800, and from its first normal save onward it goes its own way.

To detect that case I use the same -1 convention, because it is the only sign of a missing position that the load code already relies on. It carries over the existing ambiguity: a window really left at -1, -1 counts as unsaved. I accept that, since a separate marker would mean a new stored value. It also assumes that `getWindowPreference` answers -1 for a name it has never met, which the present check implies but which should be confirmed against its implementation.

The window state must not follow the borrowed name. Width is saved with X, and height with Y, only when that axis is not maximized. A variant whose first save happens while it is fully maximized therefore has a state but no position. If the whole lookup switched to the class name, that variant would forget that it was maximized. So I keep `name` for the variant itself and use a second name, `geometryName`, for size and position alone. The price is that a brand new variant does not inherit a maximized state from its class, which seems the calmer result anyway.

Size and position have to switch together. If only the position were borrowed, the window would land at the class's place with an unrelated default size, and the off-screen test would judge the wrong rectangle. The docking frame's `appWidth` and `appHeight` reads need the same treatment as the ordinary size keys, otherwise a variant of that frame would behave differently for no reason.

Tests should work with a map-backed `ClientPreferences` that answers -1 for unknown entries. They should pin down that two variants saved with different bounds are each restored to their own, that saving a variant leaves the class-wide values alone, and that an unsaved variant takes the class's size and position. A maximized first save should keep its state on reload. Finally, the two-argument calls should read and write under the plain truncated class name, since that guards the settings people already have.

@@ -219,28 +219,43 @@
 	}
 
 	/**
-	 * Keys are the window's class name, so all windows of one class share one saved geometry. Size
-	 * is set before position so the off-screen test and centering use the restored size.
+	 * Keys are the window's class name, so all windows of one class share one saved geometry.
 	 */
 	public static void loadWindowPreferences(ClientPreferences preferences, Window window) {
-		String name = truncateString(window.getClass().getName());
+		loadWindowPreferences(preferences, window, null);
+	}
+
+	/**
+	 * Restores what was saved for one variant of a window class; null stands for the class as a
+	 * whole. Size is set before position so the off-screen test and centering use the restored
+	 * size.
+	 */
+	public static void loadWindowPreferences(ClientPreferences preferences, Window window, String variant) {
+		String name = getWindowName(window, variant);
+
+		// A variant without a saved position borrows size and position from its class. The state is
+		// always its own, because a window first saved while maximized has a state but no position.
+		String geometryName = name;
+		if (!hasSavedPosition(preferences, name)) {
+			geometryName = getWindowName(window, null);
+		}
 
 		//Set Size
 		int width, height;
 		// The docking frame uses its own size keys
 		if (window.getClass().equals(LiveActionDockingFrame.class)) {
-			width = preferences.getWindowPreference(name, "appWidth");
-			height = preferences.getWindowPreference(name, "appHeight");
+			width = preferences.getWindowPreference(geometryName, "appWidth");
+			height = preferences.getWindowPreference(geometryName, "appHeight");
 			window.setSize(width, height);
 		} else {
-			width = preferences.getWindowPreference(name, "windowWidth");
-			height = preferences.getWindowPreference(name, "windowHeight");
+			width = preferences.getWindowPreference(geometryName, "windowWidth");
+			height = preferences.getWindowPreference(geometryName, "windowHeight");
 			window.setSize(width, height);
 		}
 
 		//Set position
-		int x = preferences.getWindowPreference(name, "windowX");
-		int y = preferences.getWindowPreference(name, "windowY");
+		int x = preferences.getWindowPreference(geometryName, "windowX");
+		int y = preferences.getWindowPreference(geometryName, "windowY");
 
 		//If never been saved then center window
 		if (x == -1 && y == -1) {
@@ -304,11 +319,19 @@
 	}
 
 	/**
+	 * Saves the geometry shared by all windows of the window's class.
+	 */
+	public static void saveWindowPreference(ClientPreferences preferences, Window window) {
+		saveWindowPreference(preferences, window, null);
+	}
+
+	/**
+	 * Saves the geometry of one variant of a window class; null stands for the class as a whole.
 	 * Width is saved together with X, and height together with Y, only when that axis is not
 	 * maximized. This keeps the normal-size geometry for the next restore.
 	 */
-	public static void saveWindowPreference(ClientPreferences preferences, Window window) {
-		String name = truncateString(window.getClass().getName());
+	public static void saveWindowPreference(ClientPreferences preferences, Window window, String variant) {
+		String name = getWindowName(window, variant);
 
 		if (window instanceof Frame) {
 			Frame frame = (Frame) window;
@@ -361,4 +384,26 @@
 		return name;
 	}
 
+	/**
+	 * Name under which a window's preferences are kept. Variants should be short, because only the
+	 * last 80 characters of the whole name count.
+	 */
+	private static String getWindowName(Window window, String variant) {
+		String name = window.getClass().getName();
+		if (variant != null) {
+			// '#' cannot occur in a class name
+			name += "#" + variant;
+		}
+
+		return truncateString(name);
+	}
+
+	/**
+	 * Check if a position was ever saved under this name; -1 for both coordinates means it was not
+	 */
+	private static boolean hasSavedPosition(ClientPreferences preferences, String name) {
+		return preferences.getWindowPreference(name, "windowX") != -1
+			|| preferences.getWindowPreference(name, "windowY") != -1;
+	}
+
 }
